Building upload records from local paths treats a file that cannot be opened as if it were empty. A directory path, or a file the app lacks permission to read, still becomes a zero-size "file" record. It is queued for upload and only fails later, with no clear cause. Paths that cannot be read should be left out of the result, just as missing paths already are.

Today buildFileInfos skips only paths for which File.exists() is false. Every other path goes through the try-with-resources block. If opening the FileInputStream throws, the catch prints the stack trace and the loop carries on with size still at its initial 0. It then sets the type to DiskFileInfoVo.TYPE_FILE and adds the record. The failure is noted and then ignored.

Two cases reach that catch in practice. The first is a directory: new FileInputStream on a directory throws FileNotFoundException. So a path like "/sdcard/Download" currently yields a record named "Download", with size 0, marked as a normal file, and its uploadPath set to the directory. The second is a file without read permission, which yields a zero-size record for a file the uploader will never be able to read. In both cases the caller receives something that looks valid. The real error shows up later in the upload, far from its cause. A readable "/sdcard/a.pdf" with dirPath "/docs" gives the name "a.pdf" and the path "/docs/a.pdf", and that stays exactly as it is.

The fix is to treat an open failure the same way as a missing path. The catch keeps printing the stack trace, which already names the path and the reason, and then continues to the next path instead of falling through. I considered adding separate isFile and canRead checks before the stream. But the stream open is the real test the code already performs. canRead can disagree with what actually happens on some storage. A failing close is caught by the same block, so it skips too, which is consistent. Declaring size without an initial value is safe, because the catch cannot complete normally and the compiler still sees size as definitely assigned. I also move the MIME lookup below the stream so it runs only for paths that are kept. I reuse the existing File object rather than building a second one for the same path. I keep available() as the size source, because changing how size is measured is a different task.

The method already returns a shorter list whenever a path is missing. Callers that pass a single path and probably read the first element therefore already have to cope with an empty result. Multi-path callers simply get fewer records. No signature changes. The Javadoc has to be reworded, because it currently says only missing paths are skipped. The inline comment above the stream also claims the size stays 0 on failure, so it must change too.

A test should pass one existing directory, one readable file and one missing path together, and assert that only the readable file produces a record, with its expected name and path. A zero-byte readable file should still produce a record with size 0. That distinguishes "empty" from "unreadable", which the current code conflates.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * Builds one record per path that exists; missing paths are skipped, so the result can be
-     * shorter than the input. A non-empty name overrides every file's name, so several paths would
+     * Builds one record per path that exists and can be opened for reading. Missing paths are
+     * skipped silently; directories and files whose stream cannot be opened or measured are
+     * skipped with their stack trace printed, so the result can be shorter than the input and may
+     * be empty. A non-empty name overrides every file's name, so several paths would
      * all share it. For example, dirPath "/docs" and "/sdcard/a.pdf" give the name "a.pdf" and the
      * path "/docs/a.pdf". Each record gets a random UUID id and the current time as its created
      * and updated times.
@@ -207,15 +209,17 @@
             if (!file.exists()) {
                 continue;
             }
-            String type = FileUtils.getMimeType(filePath);
-            long size = 0;
-            // The size is whatever available() reports on a freshly opened stream; if opening
-            // fails, the size stays 0 and the stack trace is printed.
-            try (FileInputStream inputStream = new FileInputStream(new File(filePath))) {
+            long size;
+            // The size is whatever available() reports on a freshly opened stream. A path that
+            // cannot be opened, such as a directory or a file without read permission, is skipped
+            // rather than turned into a zero-size record that would only fail during upload.
+            try (FileInputStream inputStream = new FileInputStream(file)) {
                 size = inputStream.available();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            String type = FileUtils.getMimeType(filePath);
 
             DiskFileInfoVo fileInfoVo = new DiskFileInfoVo();
             fileInfoVo.setId(UUID.randomUUID().toString());
